The company name dialogs accept almost anything. Adding a company with an empty field creates a file named just ".dat", and stray spaces around a name end up inside the file name. A name containing a path separator makes creation fail only after the dialog has closed, so nothing tells the user. Renaming a company and confirming its unchanged name reports that the company already exists. Empty or separator-containing names should be rejected while the dialog stays open, surrounding spaces should be ignored, and confirming the unchanged name should simply close the rename dialog.

Both the add and the rename dialogs take `input.getText()` as it is. `addCompany` joins it between the database path and ".dat". `editCompany` appends ".dat" to it for `newName`. Neither listener checks what was typed. The only check is `f.exists()`, which rejects a name that already has a file and keeps the dialog open so the user can try again.

Several real cases get through that check. An empty field in the add dialog builds the database path followed by ".dat", and `createNewFile` creates that file. A name typed as " Acme " produces " Acme .dat", which sits in the list next to a possible "Acme.dat" as a separate company. A name like "North/East" builds a path into a subfolder that almost certainly does not exist, so `createNewFile` throws. By then `dialog.dismiss()` has already run, so the only trace is the stack trace and `LogFile.log(e)`. The user gets no toast, and the list does not change.

The rename dialog has the same holes. It also has one of its own. For "default.dat" it opens with an empty field. For other files it opens with the name without the extension, so a user who just presses OK on "Acme" builds `newName` "Acme.dat". That equals `name`, `f.exists()` is true, and the user sees `toast_company_exists` about their own company, with the dialog still open. Confirming the unchanged name should simply close the dialog.

I want one small static helper that both listeners call. It trims the typed text. It returns null when nothing is left, or when the text contains '/' or `File.separatorChar`, and otherwise returns the trimmed name. With one helper the add and rename paths cannot drift apart. The name becomes invalid only when a separator would turn it into a path, so I allow other punctuation and dots. "..", for example, becomes the ordinary file name "...dat" and is harmless. I considered catching the failure after `createNewFile` instead, but the dialog is gone by then, and rename gets no such signal at all: `renameTo` just returns false. Checking before `dismiss` is the only way to keep the dialog open for a correction, in the same way the existing-name check already does.

A rejected name needs a message, and this file can only use resources that already exist. `R.string.hint_enter_name` is already the dialog's hint. Showing it as a toast on an unusable name tells the user to enter a name, so I reuse it and return without dismissing, as in the existing-name branch.

In `editCompany`, the trimmed text also feeds the FTP cache rename: "ftp_" plus `text` plus ".xml". So the cache file follows the cleaned name and not the raw input, which is what should happen. I put the unchanged-name check right after `newName` is built and before the existence check. When `newName` equals `name`, it dismisses the dialog and returns, so the database is not closed, reopened or renamed for nothing. I also fix the comment that describes `newName` so that it mentions the trimming.

Two examples. Adding with the field holding " Acme " currently creates a file whose name begins with a space and ends "Acme .dat". With the helper it creates "Acme.dat", or shows `toast_company_exists` if that file already exists. Adding with an empty field currently creates ".dat". With the helper, the hint toast appears and the dialog stays open. Renaming "Acme.dat" and pressing OK on "Acme" currently shows `toast_company_exists`. With the change it closes quietly, with no toast and no refresh.

A test should pin down these cases. It should check that an empty name and a name with a slash create no file and leave the adapter count unchanged. It should check that a padded name is stored trimmed. It should also check that confirming the unchanged name in the rename dialog keeps the file and the list as they are. Existing callers are not affected: valid names without surrounding spaces go through exactly as before, and no public names change.

@@ -183,6 +183,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the typed company name without surrounding spaces, or null when nothing is left or
+	 * the name contains a path separator and so cannot be a file in the database folder.
+	 */
+	protected static String getCompanyName(String text)
+	{
+		if (text == null)
+			return null;
+		final String name = text.trim();
+		if ((name.length() == 0) || (name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0))
+			return null;
+		return name;
+	}
+	
 	protected void addCompany()
 	{
 		final DialogInterface.OnClickListener input = new DialogInterface.OnClickListener()
@@ -193,8 +207,16 @@
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
 					InputDialog input = (InputDialog)dialog;
+					// An empty name or one with a path separator keeps the dialog open so the
+					// user can correct it; surrounding spaces are dropped.
+					String name = getCompanyName(input.getText());
+					if (name == null)
+					{
+						Toast.show(CompaniesActivity.this, R.string.hint_enter_name);
+						return;
+					}
 					// Typing "Acme" gives the database path followed by "Acme.dat".
-					String file = TextUtils.concat(FilePath.getDatabasePath(CompaniesActivity.this), input.getText(), ".", "dat").toString();
+					String file = TextUtils.concat(FilePath.getDatabasePath(CompaniesActivity.this), name, ".", "dat").toString();
 
 					// check for existing file
 					File f = new File(file);
@@ -404,9 +426,21 @@
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
 					InputDialog input = (InputDialog)dialog;
-					String text = input.getText();
-					// The new file name is the typed text plus ".dat": "Acme" becomes "Acme.dat".
+					String text = getCompanyName(input.getText());
+					// As in addCompany, an unusable name keeps the dialog open.
+					if (text == null)
+					{
+						Toast.show(CompaniesActivity.this, R.string.hint_enter_name);
+						return;
+					}
+					// The new file name is the trimmed text plus ".dat": "Acme" becomes "Acme.dat".
 					String newName = text + ".dat";
+					// Confirming the unchanged name is not a rename; the dialog just closes.
+					if (newName.equals(name))
+					{
+						dialog.dismiss();
+						return;
+					}
 					
 					// check for existing file
 					File f = new File(FilePath.getDatabasePath(CompaniesActivity.this), newName);
